The card list adapter repeats itself in its bind and click code. Each row looks up its map entry from the list four separate times. The default-card label duplicates its text and colour setters across two branches. All three clickable views get the same tag-and-listener wiring line by line. The click handler checks for a missing listener once per case.

I'd like this tidied so that each decision is made in one place. Adding another clickable view or changing the label styling should then be a one-line change. What users see and what the listener receives must stay exactly as today.

When a row binds, onBindViewHolder reads data.get(position) separately for the icon, the bank number, the phone and the status. It then picks between two whole blocks that each set the updateState text and text colour. Finally it runs six statements that give content, delete and updateState the position as a tag and register the adapter as their click listener. In onClick, each of the three cases repeats the same `if (listener != null)` guard around a single call. None of this is wrong, but the same intent is written several times. Any new clickable view or label tweak has to be copied into every branch.

For the data lookups, I fetch the row's map once into a local `item` and read every field from it. The casts stay exactly as they are: `(int)` for the icon and `(String)` for the bank number and phone. The status check keeps its original form, `item.get("bankStatus").equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly turn a missing status into a non-default card instead of the current failure, and this is a refactor, not a behaviour change.

For the label, I compute a boolean `isDefault` once. The text then comes from one conditional, and the colour from one `setTextColor` call with a conditional argument. That argument is `context.getResources().getColor(R.color.green)` for the default card and `Color.parseColor("#ffffff")` otherwise. Both the "1" comment and the green/white comment still hold, so they stay and sit beside the lines they describe.

For the click wiring, I add a small private helper that takes a view and a position, sets the tag and registers `this` as the listener. The three views then each need one call. The comment about tags being rewritten on every bind remains true, because the helper runs on every bind. I considered setting the listeners once in the ViewHolder constructor and only tagging on bind. The holder is an inner class and could reach the adapter. However, that splits one concern across two places, and the point here is to keep it together. Setting a listener on every bind is cheap and matches what the code already does. Within each view, the tag and the listener used to be set in differing orders. That order does not matter, because neither call reads the other's value before a click happens.

For onClick, I return early when no listener is set and keep the switch on view id. The early return covers all three cases identically to the old per-case guards, and unknown ids still fall through the switch and are ignored. I keep the `(int) view.getTag()` unboxing inside each case rather than hoisting it above the switch. Hoisting would make the ignored-id path touch the tag, which it does not do today.

As an example, take a row whose map has bankStatus "1". Today the first branch sets "取消默认" and the green resource colour. Afterwards `isDefault` is true, so the same text and the same green are applied. For bankStatus "0", the old code takes the else branch with "设为默认" and white. The new code yields the same pair through the false side of both conditionals. A click on the delete view of the row at position 2 with a listener set calls onDelete(2), as before. With no listener set, nothing happens either way.

Nothing outside the adapter's internals changes. The constructor signatures stay the same. So do the onMyItemClickListener interface with onItemClick, onUpdate and onDelete, and setOnMyItemClickListener. The card list activity creates the adapter with its layout and data list and registers an anonymous listener; it keeps compiling and gets the same callbacks. No new imports are needed, since Map and Color are already imported.

A test should bind rows with status "1" and with another value. It should assert the text and colour of updateState for each. It should then perform clicks on content, updateState and delete, and check that onItemClick, onUpdate and onDelete receive the bound position. It should also check that clicks with no listener registered do nothing and do not throw.

@@ -65,30 +65,26 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         ((SwipeMenuLayout) holder.itemView).setIos(false).setLeftSwipe(true);
-        holder.icon.setImageResource((int) data.get(position).get("icon"));
-        String bankNumberStr = (String) data.get(position).get("bankNumber");
+        Map<String, Object> item = data.get(position);
+        holder.icon.setImageResource((int) item.get("icon"));
+        String bankNumberStr = (String) item.get("bankNumber");
         // The card number is shown with " " passed to transCardNumber as the separator.
         holder.bankNumber.setText(StringUtil.transCardNumber(bankNumberStr, " "));
-        holder.bankPhone.setText((String) data.get(position).get("bankPhone"));
+        holder.bankPhone.setText((String) item.get("bankPhone"));
 
         // "1" marks the default card
-        if (data.get(position).get("bankStatus").equals("1")) {
-            holder.updateState.setText("取消默认");
-            holder.updateState.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.updateState.setText("设为默认");
-            // The default card's label is green, and every other card's label is white.
-            holder.updateState.setTextColor(Color.parseColor("#ffffff"));
-        }
+        boolean isDefault = item.get("bankStatus").equals("1");
+        holder.updateState.setText(isDefault ? "取消默认" : "设为默认");
+        // The default card's label is green, and every other card's label is white.
+        holder.updateState.setTextColor(isDefault
+                ? context.getResources().getColor(R.color.green)
+                : Color.parseColor("#ffffff"));
 
         // Tags are rewritten on every bind, so a recycled row reports the position it currently
         // shows. onClick unboxes the tag to int.
-        holder.content.setTag(position);
-        holder.content.setOnClickListener(this);
-        holder.delete.setOnClickListener(this);
-        holder.delete.setTag(position);
-        holder.updateState.setOnClickListener(this);
-        holder.updateState.setTag(position);
+        bindClick(holder.content, position);
+        bindClick(holder.delete, position);
+        bindClick(holder.updateState, position);
     }
 
     @Override
@@ -98,25 +94,30 @@
 
     @Override
     public void onClick(View view) {
+        if (listener == null) {
+            return;
+        }
         // Dispatch is by view id. Only the three ids wired in onBindViewHolder reach the listener,
         // and any other id is ignored.
         switch (view.getId()) {
             case R.id.content:
-                if (listener != null) {
-                    listener.onItemClick(view, (int) view.getTag());
-                }
+                listener.onItemClick(view, (int) view.getTag());
                 break;
             case R.id.updateState:
-                if (listener != null) {
-                    listener.onUpdate((int) view.getTag());
-                }
+                listener.onUpdate((int) view.getTag());
                 break;
             case R.id.delete:
-                if (listener != null) {
-                    listener.onDelete((int) view.getTag());
-                }
+                listener.onDelete((int) view.getTag());
                 break;
         }
+    }
+
+    /**
+     * Stores the row position in the view's tag and routes the view's clicks to onClick.
+     */
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
     }
 
     /**
